The release prompt is checked in one long test that covers version comparison, download progress, a repeated tap and closing the screen, so one failure hides the rest. It never tries an older version, and it reports progress in bytes that equal the percentage. A prompt closed before it is confirmed is not covered either.

Split the prompt behaviours into separate tests and close those gaps. A failed version check should also be shown to offer nothing. No test should depend on upgrade state left by an earlier one, and MainActivity should be started the same way throughout.

The test releasePromptShowsOnlyForANewerVersionThanInstalled promises one thing in its name and then does much more. It starts MainActivity with the installed version, starts it again with a newer one, confirms the download, reads the progress text, taps again, destroys the activity and starts a third one. If the progress text is wrong, nothing after that assertion runs, so a broken dismissal on destroy stays unknown until the first fault is fixed.

The name also claims more than the body checks. The only version that must not be offered is the installed one, with internal_version "1". Suppose the app offered any version that differs from the installed one. "1" would give no prompt and "2" would give a prompt, so the present test would pass. Reporting "0" separates the two rules: a check for a difference shows a dialog, while a check for a newer version shows none. I add that start between the two existing ones.

The progress check has a similar blind spot. It reports 45 of 100 bytes and expects the downloading label followed by 45%. With a total of 100, the byte count and the percentage are the same number, so a button that printed raw bytes with a percent sign would also pass. With 90 of 200 bytes the correct text still ends in 45%, but the raw count would give 90%. The expected percentage stays the same and the check becomes stricter.

The second tap is currently judged by the request count and by the request still being present under the same id. That proves the download was not duplicated or removed, but not that the button still follows it. A tap that stopped the polling would leave both assertions satisfied. After the tap I therefore move the request to 150 of 200 bytes, wait one more UpgradeUtils.pollIntervalMillis and expect 75%. I choose 75 because 150/200 is exact in binary floating point, so rounding cannot affect the result.

Before confirm is tapped, nothing checks that the app is still idle. An app that started downloading as soon as it offered the version would pass today, because the test looks for a request only after the tap. Reading the DownloadManager shadow before the tap and expecting a requestCount of 0 ties the download to the tap. The shadow comes from the same app.getSystemService call as now, only earlier.

Closing the screen is currently tested only while a download is running. The more ordinary case is a user who leaves without answering, and it has no coverage. I keep the existing case where it is, at the end of the download test, and add a separate test that destroys the activity with the prompt untouched. Both expect the old dialog to be dismissed and a different, showing dialog on the next start, so that sequence goes into one helper.

I considered giving the close-during-download sequence its own test too. That would leave two tests that each start a download, and UpgradeUtils may keep process-wide state about a running one, which I would have to check. Keeping the only confirmed download in a single test avoids that dependency and loses no assertion. The split is therefore three tests: which version is offered, what confirm does, and what happens when the prompt is left unanswered.

More tests make shared state more important. Today UpgradeState.reset() is called by the release prompt test and the failed version check, and every other test has to remember it. The Before method already prepares process-wide state for each test, so the reset belongs there. It runs before the test body, which is the same point at which the two existing calls run, so those two tests start from the same state as now. startAcceptsConsentAndOpensMainActivity, which reads UpgradeState.linkLaunchInfo, then starts from a reset state too.

Within the version test I destroy each activity before starting the next. At present the first activity is still alive when the newer version arrives, so in principle either activity could react to it. With the earlier ones closed, only the last start can produce the prompt. For the installed and older versions I check that there is no dialog before destroying the activity, so the destruction cannot influence that result.

The order inside a start matters. The existing comment says that setting versionBean after the activity exists is what lets the check run, so the helper that starts MainActivity and reports a version keeps that order and then idles the main looper. It returns the ActivityController, because the closing cases need destroy(). A simpler helper takes an intent and only starts the activity. The consent test and the share test use it with their own intents and read the activity from the controller as before.

The dialog lookup also improves. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and the present code then reads isShowing on it, which ends in a NullPointerException. A helper that first asserts that a dialog exists and then that it is showing reports the real problem. pressPrivacyButton makes the same two calls, so it uses the helper as well and still presses the button on the latest dialog.

The failed version check reads isCheckFinished and errorMessage only after the request. I add the opposite expectation before it: the check is not finished and there is no error message. That makes the later assertions evidence about this fetch. It relies on reset() clearing both values, which is probably its purpose, since the test already calls it for that reason. If it did not clear them, the existing assertions would prove little, and it is better to find that out.

After that failure I also start MainActivity and expect no dialog. A failed request reports no version, so there should be nothing to offer, and today nothing verifies that. The prompt is probably driven only by versionBean, but that is exactly the kind of assumption a test should pin down. The assertion looks for a dialog, so a toast or other message about the error would not break it.

Every existing expectation survives: no prompt for the installed version, a showing prompt for the newer one, the 45% text, one request under the same id, dismissal on destroy and a new dialog afterwards. The additions are the older version, the zero request count, the 75% step, the unanswered prompt and the conditions around the failed check. Only the tests change, so a failure in a new case would point to app behaviour that has to be looked at, not to a check that should be relaxed.

@@ -8,6 +8,7 @@
  */
 package com.selnovio.android.magic
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +31,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import upgrade.config.UpgradeConfig
 import java.time.Duration
@@ -71,6 +75,9 @@
     fun forgetEarlierApplication() {
         crashHandler = Thread.getDefaultUncaughtExceptionHandler()
         Robolectric.setupContentProvider(SeaKitProvider::class.java) // as the app's start does
+        // UpgradeState belongs to the process as well: what an earlier test reported to it must
+        // not be what this test reads.
+        UpgradeState.reset()
         // The view-model factory keeps the first Application of the JVM in a static field; each
         // test has its own Application, as each run of the app does.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -93,10 +100,61 @@
      * dialog is not showing.
      */
     private fun pressPrivacyButton(name: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showingDialog()
         dialog.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName)).performClick()
     }
+
+    /**
+     * Returns the latest dialog, after asserting that there is one and that it is showing.
+     */
+    private fun showingDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue(dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Starts MainActivity with the given intent, or with a plain one when the test has no use for
+     * its content.
+     */
+    private fun startMain(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * A version the app has to offer: its internal_version 2 is above the installed 1.
+     */
+    private val newerVersion = VersionBean(is_published = "1", app_version = "1.0.1", internal_version = "2",
+        download_url = "https://example.com/app.apk")
+
+    /**
+     * Starts MainActivity and then reports the version as the server's answer. Setting versionBean
+     * after the activity exists is what lets the check run; idling processes it.
+     */
+    private fun startMainAndReport(version: VersionBean): ActivityController<MainActivity> {
+        val main = startMain()
+        UpgradeState.versionBean = version
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /**
+     * Closes the screen that owns the prompt and starts the next one, which has to offer the newer
+     * version in a dialog of its own, not in the old one shown again.
+     */
+    private fun expectNewPromptAfterClosing(main: ActivityController<MainActivity>, prompt: Dialog) {
+        main.destroy()
+        // Destroying the activity dismisses the prompt it owned.
+        assertFalse(prompt.isShowing)
+        startMainAndReport(newerVersion)
+        assertNotSame(prompt, showingDialog())
+    }
+
+    /**
+     * The text the confirm button shows while the download runs.
+     */
+    private fun downloadingLabel(percent: Int) =
+        app.getString(expo.modules.privacysplash.R.string.common_upgrade_downloading) + " $percent%"
 
     @Test
     fun startAcceptsConsentAndOpensMainActivity() {
@@ -120,7 +178,7 @@
         assertEquals(mapOf("page" to "home"), UpgradeState.linkLaunchInfo?.params)
         assertTrue(splash.isFinishing)
         // MainActivity is built from the very intent the splash started, as the system would do.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = startMain(next).get()
         assertNotNull(main.findViewById<View>(android.R.id.content))
     }
 
@@ -138,53 +196,64 @@
 
     @Test
     fun releasePromptShowsOnlyForANewerVersionThanInstalled() {
-        // Clears shared upgrade state that earlier tests may have left.
-        UpgradeState.reset()
+        // Each screen is closed before the next start, so only the last one can show the prompt.
         // The server reports the installed version (versionCode 1): nothing to offer.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        UpgradeState.versionBean = VersionBean(is_published = "1", app_version = "1.0.0", internal_version = "1")
-        // Setting versionBean after the activity exists is what lets the check run; idling
-        // processes it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        val installed = startMainAndReport(
+            VersionBean(is_published = "1", app_version = "1.0.0", internal_version = "1"))
+        assertNull(ShadowDialog.getLatestDialog())
+        installed.destroy()
+        // An older version differs from the installed one too, but is no upgrade.
+        val older = startMainAndReport(
+            VersionBean(is_published = "1", app_version = "0.9.0", internal_version = "0"))
+        assertNull(ShadowDialog.getLatestDialog())
+        older.destroy()
         // A later start is offered a newer one.
-        val later = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // internal_version 2 is above the installed 1, so this version is offered.
-        val newer = VersionBean(is_published = "1", app_version = "1.0.1", internal_version = "2",
-            download_url = "https://example.com/app.apk")
-        UpgradeState.versionBean = newer
-        shadowOf(Looper.getMainLooper()).idle()
-        val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(prompt.isShowing)
+        startMainAndReport(newerVersion)
+        showingDialog()
+    }
+
+    @Test
+    fun confirmedPromptFollowsItsOneDownload() {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val main = startMainAndReport(newerVersion)
+        val prompt = showingDialog()
+        // The offer alone downloads nothing.
+        assertEquals(0, downloads.requestCount)
         // Confirm starts the download; tapped again while its progress shows, the download goes on.
         val confirm = prompt.findViewById<TextView>(expo.modules.privacysplash.R.id.btn_confirm)
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // The download id is not handed to the test, so ids 0 to 100 are searched for the first
         // one that has a request.
         val id = (0L..100L).first { downloads.getRequest(it) != null }
-        // Reports 45 of 100 bytes as running. After one poll interval, the button is expected to
-        // read the downloading label followed by 45%.
-        shadowOf(downloads.getRequest(id)).apply { status = DownloadManager.STATUS_RUNNING; totalSize = 100; bytesSoFar = 45 }
+        // Reports 90 of 200 bytes as running, so that the percentage is not also the byte count.
+        // After one poll interval, the button is expected to read the downloading label followed
+        // by 45%.
+        val download = shadowOf(downloads.getRequest(id))
+        download.apply { status = DownloadManager.STATUS_RUNNING; totalSize = 200; bytesSoFar = 90 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UpgradeUtils.pollIntervalMillis))
-        assertEquals(app.getString(expo.modules.privacysplash.R.string.common_upgrade_downloading) + " 45%", confirm.text.toString())
+        assertEquals(downloadingLabel(45), confirm.text.toString())
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // There is still one request and the same id is present, so the second tap neither
         // enqueued another download nor removed the running one.
         assertEquals(1, downloads.requestCount)
         assertNotNull(downloads.getRequest(id))
+        // The button still follows that download after the second tap: 150 of 200 bytes are 75%.
+        download.bytesSoFar = 150
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UpgradeUtils.pollIntervalMillis))
+        assertEquals(downloadingLabel(75), confirm.text.toString())
         // The screen closes with the prompt open; the next start offers it again.
-        later.destroy()
-        // Destroying the activity dismisses the prompt it owned.
-        assertFalse(prompt.isShowing)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        UpgradeState.versionBean = newer
-        shadowOf(Looper.getMainLooper()).idle()
-        // The prompt is expected to be a new dialog object that is showing, not the old one shown
-        // again.
-        assertTrue(ShadowDialog.getLatestDialog() !== prompt && ShadowDialog.getLatestDialog().isShowing)
+        expectNewPromptAfterClosing(main, prompt)
+    }
+
+    @Test
+    fun promptLeftUnansweredIsOfferedAgainOnTheNextStart() {
+        val main = startMainAndReport(newerVersion)
+        // Neither button is pressed before the screen closes.
+        expectNewPromptAfterClosing(main, showingDialog())
+        // Being offered twice is still no consent to download.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
@@ -203,7 +272,7 @@
         val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND)
             .putExtra(Intent.EXTRA_TEXT, "hello world")
             .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://x/a.png"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
+        val main = startMain(share).get()
         assertEquals(Intent.ACTION_VIEW, main.intent.action)
         val data = main.intent.data!!
         // Scheme and authority are checked together. Query parameters come back decoded, so hello
@@ -215,7 +284,9 @@
 
     @Test
     fun failedVersionCheckMarksUpgradeCheckFinished() {
-        UpgradeState.reset()
+        // The check is still open before the request, so what is read afterwards comes from it.
+        assertFalse(UpgradeState.isCheckFinished)
+        assertNull(UpgradeState.errorMessage)
         // Nothing normally listens on port 1 of localhost, so the version request fails.
         val config = UpgradeConfig.fromContext(app).copy(upgradeDomain = "127.0.0.1:1")
         runBlocking { UpgradeRepository(app, config).fetchAndCacheVersions() }
@@ -224,5 +295,9 @@
         // message that starts with getVersionInfo.
         assertTrue(UpgradeState.isCheckFinished)
         assertTrue(UpgradeState.errorMessage!!.startsWith("getVersionInfo"))
+        // No version was reported, so the next screen opens without a prompt.
+        startMain()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
